When this screen is recreated, for example after the process is killed in the background or after a configuration change the activity does not handle itself, the split between the template pager and the photo picker always comes back at its minimum share. Whatever the user dragged or expanded the top pane to is lost, and the pager's first size report then resets it again. The screen should reopen with the top pane at the share the user left it at, kept within whatever bounds apply after recreation. Fresh launches should still open at the minimum as they do today.

Today the split is set in only a few places. onCreate ends with setWeights(minTopPercent), so every new instance opens at the minimum share. The pager fragment drags the split by calling setWeights with a raw percent and then animateLayoutWeight with the drag sum, and onLayoutSizeChanged resets it to minTopPercent, or to maxTopPercent on a small screen. None of these keeps the share anywhere that outlives the instance. lastTopPercent is written by the drag handler only as the start point for the next animation, and nothing saves it. There is no onSaveInstanceState, and the savedInstanceState passed to onCreate is used only for the trace call and super.onCreate.

So the cause is plain. The split position only lives in the two panes' layout weights, and those are rebuilt from scratch on recreation. Since the activity handles orientation itself in onConfigurationChanged, recreation comes mainly from process death and from configuration changes it does not declare. In those cases the user returns to a collapsed pager even if they had expanded it.

I want one number that always holds where the split is or is heading. I will add a currentTopPercent field that starts at -1, meaning nothing has been applied yet. setWeights stores its clamped computed value there just before it builds the layout params. animateLayoutWeight stores endPercent as soon as it has chosen it. I record the end value up front, rather than writing it from the frame listener, because a state save that lands during the 600 ms animation should keep where the split is going, not a passing frame. If the frame listener probably also goes through setWeights, its last frame lands on the same value anyway, so the two writes agree.

onSaveInstanceState gets an override that puts currentTopPercent into the bundle under a constant key, but only when it is non-negative. A -1 means onCreate left early through one of its finish paths, and then nothing should be restored. I declare the override public final like the other lifecycle methods in the class. Widening the protected Activity method is legal, and it stays compatible if the base activity has already made it public.

In onCreate, the final setWeights(minTopPercent) becomes a branch. When savedInstanceState holds the key, I read it into a private restoredTopPercent, also set lastTopPercent, and apply it with setWeights. Otherwise the old call to minTopPercent stays. setWeights already clamps into the current bounds, so a share saved under different bounds cannot push the top pane past what the new screen allows. lastTopPercent needs setting too, because otherwise the next animateLayoutWeight would start from 0, clamp that up to the minimum, and visibly jump down before moving.

The harder part is onLayoutSizeChanged. The pager fragment calls activity3.onLayoutSizeChanged with its title height, probably once its title view has been measured, which comes after onCreate. That method ends by forcing the split to min or max. Without a change, the restored share would show for a moment and then be overwritten. So restoredTopPercent stays pending after onCreate. The first onLayoutSizeChanged that sees it non-negative applies it again with setWeights, against the bounds it has just recomputed with the real titleHeight, copies the clamped result into lastTopPercent, and resets restoredTopPercent to -1. Later calls, for example when the title visibility changes, fall through to the existing small-screen or minimum reset. I also fix the method's doc comment, which would otherwise claim it always resets.

I considered the other route the code suggests, reading the saved share back into maxTopPercent or minTopPercent the way the EXTRA_PERCENT_TOP extras are read. That would change the bounds themselves and skip updateLayoutSizes, which is wrong for a new screen size. Saving the percent and letting setWeights clamp it keeps the bounds logic untouched. I also considered saving only an expanded or collapsed flag. The drag path can leave the split at any value between the bounds, though, so a percent is the more faithful thing to keep.

Here is an example with bounds min 20 and max 43. The user drags to 35, which setWeights accepts as 35, and releases with a positive sum, so animateLayoutWeight targets 43. Today a recreated screen applies 20 in onCreate, and the first onLayoutSizeChanged applies 20 again, or 43 on a small screen. With the change, 43 is saved. onCreate applies 43 and sets lastTopPercent to 43. The first onLayoutSizeChanged recomputes the bounds, and if the title block now brings min to 45, setWeights raises 43 to 45 and the pane opens there.

A second example is a recreation that comes back in landscape. updateLayoutSizes makes maxTopPercent equal to minTopPercent there, so any restored value clamps to that single share. That matches what a fresh landscape start shows. A fresh launch has a null savedInstanceState, so restoredTopPercent stays -1 and both onCreate and onLayoutSizeChanged behave exactly as before.

Some edge cases. If the percent extras came from the intent, updateLayoutSizes is skipped in onCreate and the clamp uses those extras, as the first setWeights does today. setWeights checks the max bound second, so when min is above max the restored value ends up at maxTopPercent only if it is above maxTopPercent and at minTopPercent otherwise, the same as any other value passed in. onConfigurationChanged still animates to the minimum on rotation. It now also records that minimum as the current share, which is correct because that is where the split ends up. The fragment replace in onCreate is unchanged. A fragment restored by the FragmentManager is dropped and the new one receives the split through setCurrentPercent, as before.

A test should recreate the activity after moving the split to a known value and assert that the top pane's layout weight and the pager's current percent both match it, clamped to the new bounds. It should then call onLayoutSizeChanged twice and check that the first call keeps the restored share and the second resets to the minimum. A fresh launch should still open at minTopPercent.

@@ -71,6 +71,17 @@
      * Starting point for animateLayoutWeight, which clamps it into the min to max range.
      */
     public float lastTopPercent;
+    /**
+     * Share the split last settled on or is animating toward, -1 until setWeights or
+     * animateLayoutWeight first runs. It is saved with the instance state.
+     */
+    public float currentTopPercent = -1;
+    /**
+     * Share read back from saved state, -1 when there is none. onCreate applies it, and the first
+     * onLayoutSizeChanged applies it once more instead of resetting the split.
+     */
+    private float restoredTopPercent = -1;
+    private static final String STATE_TOP_PERCENT = "STATE_TOP_PERCENT";
     public CALPage page;
     public boolean changeLayoutMode;
     public BaseSelectPhotoView photoSelectView;
@@ -316,8 +327,17 @@
         //send selected photos to the template pager.
         SelectPhotoPicker.setInternalSelectPhotoUpdater(templatePagerFragment);
         photoSelectView.setGallerySelectListener(templatePagerFragment);
-        // The top pane opens at its minimum share.
-        setWeights(minTopPercent);
+        // The top pane opens at the share saved before the screen was recreated, or at its
+        // minimum share on a fresh start.
+        if (savedInstanceState != null) {
+            restoredTopPercent = savedInstanceState.getFloat(STATE_TOP_PERCENT, -1);
+        }
+        if (restoredTopPercent >= 0) {
+            setWeights(restoredTopPercent);
+            lastTopPercent = currentTopPercent;
+        } else {
+            setWeights(minTopPercent);
+        }
         updateTitle(this.landscape);
         stopOnCreateTrace();
     }
@@ -363,6 +383,16 @@
         }
         updateTitle(this.landscape);
         stopOnResumeTrace();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a share that was actually applied is saved; -1 means the split never settled, and a
+        // recreated screen then opens at its minimum as before.
+        if (currentTopPercent >= 0) {
+            outState.putFloat(STATE_TOP_PERCENT, currentTopPercent);
+        }
     }
 
     @Override
@@ -399,6 +429,9 @@
         if (!(percent > 0)) {
             endPercent = minTopPercent;
         }
+        // The split is recorded at its end value from the start, so a state saved mid-animation
+        // keeps where it is heading rather than a passing frame.
+        currentTopPercent = endPercent;
         float startPercent = lastTopPercent;
         // Example with min 20 and max 43: a lastTopPercent of 0 starts the animation at 20, and 50
         // starts it at 43.
@@ -417,6 +450,8 @@
     /**
      * Takes a new title height, recomputes the bounds here and in the pager, rebinds the pager
      * items and resets the split: to the maximum on a small screen and to the minimum otherwise.
+     * The first call after the screen was recreated puts back the saved share instead, clamped
+     * into the new bounds.
      */
     public final void onLayoutSizeChanged(int updateTitleHeight, boolean needUpdateTitle) {
         // A height of 0 removes the title block from the small-layout bound.
@@ -429,11 +464,19 @@
                 customRecyclerViewAdapter.notifyDataSetChanged();
             }
         }
-        boolean isSmallScreen = templatePagerFragment != null && templatePagerFragment.isSmallScreen();
-        if (!isSmallScreen) {
-            setWeights(minTopPercent);
+        if (restoredTopPercent >= 0) {
+            // The saved share survives the pager's first size report; later reports reset the
+            // split as usual.
+            setWeights(restoredTopPercent);
+            lastTopPercent = currentTopPercent;
+            restoredTopPercent = -1;
         } else {
-            setWeights(maxTopPercent);
+            boolean isSmallScreen = templatePagerFragment != null && templatePagerFragment.isSmallScreen();
+            if (!isSmallScreen) {
+                setWeights(minTopPercent);
+            } else {
+                setWeights(maxTopPercent);
+            }
         }
         Log.d("CALChangeLayoutActivity", "onLayoutSizeChanged: titleHeight " + titleHeight + " topPercent = " + minTopPercent);
     }
@@ -473,6 +516,8 @@
         StringBuilder append = new StringBuilder("setWeights: max ").append(maxTopPercent).append(" min ").append(minTopPercent).append(" cur ").append(value).append(" computed ");
         Log.d("CALChangeLayoutActivity", append.append(computed).toString());
         Log.d("CALChangeLayoutActivity", "setWeights: totalHeight" + totalHeight + " topHeight " + (totalHeight * computed) + " bottomHeight " + ((1 - value) * computed));
+        // Kept so the split can be saved with the instance state and put back after recreation.
+        currentTopPercent = computed;
         templatesViewTop.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, computed));
         selectPhotoViewBottom.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 100 - computed));
         if (templatePagerFragment != null) {
